The managed list base only stores one value per call. Anyone with a whole collection to append or insert has to loop, and each value is validated only when its turn comes. If one in the middle is rejected, the earlier ones are already in the list and the caller is left with half a collection.

Please support appending a collection, and inserting one at a given index, in iteration order with nulls handled as they are today. No value should be stored until all have passed validation. Passing a collection backed by the same list must also work. Single-value calls must behave as before.

Both `add` and `insert` have the same shape: run `validateValue`, then branch on null. A null goes to `osList.a()` in one and to `insertNull(index)` in the other, and anything else goes to `addValue` or `insertValue`. For a single value that order is right, because a rejected value never reaches the storing half. The guarantee stops at one value, though, and nothing here extends it to a group.

The gap shows as soon as someone loops. Take a list of strings holding A and B, and a collection of C, the number 42 and D, assuming the string subclass rejects a number in `validateValue`. Calling `add` per element stores C, then throws on 42, so the list ends as A, B, C. The caller asked for three values, got one and an exception, and has to work out how far it went before retrying or cleaning up. With validation done for the whole group first, 42 is rejected while the list is still A, B.

The check and the store therefore have to be separable. I keep `validateValue` as the first statement of `add` and `insert`, and move the null branch of each into a private method, `addValidated` and `insertValidated`. The single-value methods then validate and delegate, with the same calls in the same order as now. The new `addAll` and `insertAll` validate everything and then call the same private methods in a loop, so the null rule for each operation still lives in one place.

The simpler route would be to have `addAll` check every value and then call `add` for each. That works, but it runs `validateValue` twice per element, and what a subclass does there may not be free. Another route is a new abstract bulk hook, but that would force every subclass to supply one and would tempt each to handle nulls in its own way. The existing hooks are enough, so subclasses should need no change. The one thing to check is that none of them already declares a method with either signature, since the new ones are final like `add` and `insert`.

Checking in one pass and storing in a second raises the question of what is being iterated. If the collection is a live view over this same list, walking it while appending could chase its own tail or fail partway. It could also give different elements on the second pass from those that were checked. I therefore take one copy through `toArray` in a small helper, `validateAll`, check the copy and store from it. For a list of A and B appended to itself, the copy holds two elements, so the result is A, B, A, B and the loop ends after two steps.

For insertion the index has to advance. Inserting X and null at index 1 of A, B should give A, X, null, B, so element `i` goes to `index + i`. Using the same index each time would push X along and leave the pair reversed. The null in that example goes through `insertNull` exactly as a single `insert` of null does, which matters because that method is protected and a subclass may override it.

I leave index checking where it is. `insert` does not test the index itself, so `insertAll` does not either, and a bad index surfaces from the first element's insert, before anything else is stored, provided the underlying call rejects it. One consequence is that an empty collection with a bad index does nothing and raises nothing. I accept that, since no element is placed anywhere. An empty collection passed to `addAll` is likewise a no-op, and a null collection fails at once on `toArray`.

The promise has a limit that the documentation should state honestly. It covers rejection by `validateValue` only. If `addValue` or `insertValue` throws later for some other reason, the values already stored stay, just as they would in a loop. Undoing them would need a rollback that belongs to the surrounding transaction and not to this class, so the comments speak of validation and claim nothing wider. The overview comment at the top also needs to mention the bulk methods, because it describes when validation runs.

Tests should pin the rejected value in the middle, with the list unchanged afterwards, for both operations. They should also cover a collection mixing nulls and values, the order after inserting several elements in the middle, a list appended to itself, and an empty collection. A subclass stub that records its calls would be useful as well, to show that `validateValue` runs once per element and that every such call comes before the first `addValue` or `insertValue`.

@@ -1,10 +1,13 @@
 /*
  * Shared base for lists over an OsList. The public add, insert and set methods always run
- * validateValue first. Null values then go to OsList calls made in this class, and non-null values
+ * validateValue first, while addAll and insertAll run it on every value before storing any of
+ * them. Null values then go to OsList calls made in this class, and non-null values
  * go to the abstract addValue, insertValue and setValue hooks that subclasses supply. The realm,
  * elementClass and osList fields are set once by the constructor and shared with subclasses.
  */
 package io.realm;
+
+import java.util.Collection;
 
 import io.realm.internal.OsList;
 
@@ -36,6 +39,21 @@
 
     public final void add(Object value) {
         validateValue(value);
+        addValidated(value);
+    }
+
+    /**
+     * Appends all values in iteration order. Every value is validated before the first one is
+     * stored, so a value that fails validation leaves the list untouched.
+     */
+    public final void addAll(Collection<?> values) {
+        for (Object value : validateAll(values)) {
+            addValidated(value);
+        }
+    }
+
+    // The value must have passed validateValue already.
+    private void addValidated(Object value) {
         if (value == null) {
             osList.a();
         } else {
@@ -45,6 +63,23 @@
 
     public final void insert(int index, Object value) {
         validateValue(value);
+        insertValidated(index, value);
+    }
+
+    /**
+     * Inserts all values in iteration order, with the first one placed at {@code index}. Every
+     * value is validated before the first one is stored, so a value that fails validation leaves
+     * the list untouched.
+     */
+    public final void insertAll(int index, Collection<?> values) {
+        Object[] validated = validateAll(values);
+        for (int i = 0; i < validated.length; i++) {
+            insertValidated(index + i, validated[i]);
+        }
+    }
+
+    // The value must have passed validateValue already.
+    private void insertValidated(int index, Object value) {
         if (value == null) {
             insertNull(index);
         } else {
@@ -81,6 +116,16 @@
     // Checks whether the value can be stored in this list.
     protected abstract void validateValue(Object value);
 
+    // Validates a copy of the values and returns it. Storing from the copy guarantees that the
+    // stored values are the checked ones, even if the collection is a live view of this list.
+    private Object[] validateAll(Collection<?> values) {
+        Object[] copy = values.toArray();
+        for (Object value : copy) {
+            validateValue(value);
+        }
+        return copy;
+    }
+
     protected abstract void addValue(Object value);
     protected abstract void insertValue(int index, Object value);
     protected abstract void setValue(int index, Object value);
